The backup failure record says when a backup began, but only as free-form text, and says nothing about when it failed. Whoever handles a failure therefore cannot tell a backup that died within seconds from one that ran for hours, though those point to very different causes. Let a caller record the actual moments of start and failure, and let a reader of the record ask how long the backup ran. Both moments are optional. When the run time cannot be known sensibly, the record should say so and not give a misleading figure. The existing start text and existing callers must keep working unchanged.

The record carries exactly one piece of timing information about the run itself, initiatedTime, and it is a String. The comment on the field says outright that its format is whatever the caller supplies. That is fine for dropping into a mail, but nothing can be calculated from it, because the class has no idea whether it holds a date, a date with a zone, or a localised phrase.

The other end of the run is missing altogether. The summary at the top lists a start time, incremental settings and the exception, and no failure time. So even a reader who could interpret the start text has nothing to subtract it from. The time the mail goes out is a poor substitute, since building and sending it may lag behind the failure itself.

This matters because run time is one of the first things I would want when diagnosing a failed backup. A run that stops after four seconds suggests a configuration or permission problem, while one that stops after three and a half hours suggests size, a timeout or a dropped connection. The exception alone does not always separate those cases.

My first thought is to parse initiatedTime and derive the start from it. I reject that: the field makes no promise about its format, so any parser would be a guess, and a wrong guess would produce a confident but false duration. Changing the field's type to a timestamp is no better, because the existing setter takes a String and the existing getter returns one, and both have users.

So I keep the text exactly as it is and put two typed values beside it, startedAt and failedAt, both of type Instant. An Instant is a point on the time line with no zone attached, which is what a subtraction needs. It is also immutable, so copying the reference in the constructor keeps the promise that a built record does not change when the builder is reused.

I could have callers pass a ready-made Duration instead. That would be one value in place of two, but it loses the failure moment, which is useful by itself for matching against server logs. It would also make every caller repeat the subtraction and decide for itself what to do with odd inputs. Holding the two moments and deriving the run time in getRunTime keeps that decision in one place.

Filling in failedAt automatically when the record is built is tempting, since that moment is probably close to the failure. I leave it out. The class describes itself as copying the builder's current values, with unset fields staying null, and a clock read hidden in there would break that rule. It would also give two records built from the same builder different contents, and would present an approximation as a recorded fact.

Take a backup with initiatedTime "01-Mar-2024 02:00" that fails four seconds in. Under the present lines, getInitiatedTime returns that text and there is nothing more to ask. With the new lines the caller can also give startedAt as 2024-03-01T02:00:00Z and failedAt as 2024-03-01T02:00:04Z; getInitiatedTime still returns the same text, and getRunTime returns a Duration of PT4S. Were failedAt 2024-03-01T05:30:00Z instead, the answer would be PT3H30M.

The missing-value case needs a clear rule, because the builder demands nothing. If either moment was never set, getRunTime returns null, in line with how the rest of the record expresses an absent value. Returning zero would be wrong, since zero is a legitimate answer: when both moments are equal the result is Duration.ZERO, meaning the backup failed at once.

The other awkward case is a failure moment earlier than the start. That can happen if the machine's clock is corrected during a run, or if the two values come from different machines. Duration.between would return a negative value, which makes no sense in a mail. I treat it as unknown and return null. Throwing from the builder would be worse, because a record whose purpose is to report a failure should not itself fail over a clock glitch. The two raw moments stay readable, so nothing is hidden.

Nothing that exists needs to alter its behaviour. AbstractAppBackupTask and AppSplitBackupTask create the record through the Builder, and their chains compile as before; until they supply the two moments, the new getters simply return null. MailNotificationUtil reads the fields it reads today, so the mail text stays the same until someone chooses to show the run time there.

Formatting is deliberately left out. MailNotificationUtil already has its own formatting for the incremental interval and resolves its texts by locale, so wording such as hours and minutes belongs there. Handing over a Duration lets that code pick the units, and keeps sub-second precision for anyone who wants it.

Two comments need care. The summary at the top has to mention the new moments and the derived run time, while its statement that nothing is validated remains true, because the inconsistent order is handled on reading and not on building. The note on initiatedTime contrasts a String with a timestamp, so it should now say that the text is for display and that startedAt is what gets measured. The class does not check that the two agree, and I say so.

Tests should pin down the four-second case, equal moments giving Duration.ZERO, and null when only the start, only the failure, or neither is set. A reversed pair should give null from getRunTime while getStartedAt and getFailedAt still return what was passed. One more should build a record, set a different failedAt on the same builder, and confirm the first record keeps its run time. Setting initiatedTime alone should leave all three new getters null, which guards against anyone later trying to derive a moment from the text.

@@ -1,15 +1,20 @@
 /*
  * Immutable record of a failed backup: the app, owner, initiator, type, frequency, content type,
- * start time, incremental settings and the exception. Callers chain the Builder's setters in any
- * order and then call build(), which copies the builder's current values into final fields. Fields
- * never set stay null, or false for incrementalBackup. Neither the builder nor the constructor
- * validates anything, so a record may lack any field.
+ * start time, incremental settings and the exception. It can also hold the moments at which the
+ * backup started and failed, from which the run time is derived. Callers chain the Builder's
+ * setters in any order and then call build(), which copies the builder's current values into final
+ * fields. Fields never set stay null, or false for incrementalBackup. Neither the builder nor the
+ * constructor validates anything, so a record may lack any field, and its moments may be out of
+ * order.
  */
 package com.zoho.creator.dmo.util;
 
 import com.zoho.creator.dmo.util.AppBackupRestoreEnums.BackupContentType;
 import com.zoho.creator.dmo.util.AppBackupRestoreEnums.BackupRepeatFrequency;
 import com.zoho.creator.dmo.util.AppBackupRestoreEnums.BackupType;
+
+import java.time.Duration;
+import java.time.Instant;
 
 public class BackupFailureMailInfo
 {
@@ -19,10 +24,20 @@
 	private final BackupType                  backupType;
 	private final BackupRepeatFrequency       frequency;
 	/**
-	 * The start time is kept as a String rather than a timestamp, so its format is whatever the
-	 * caller supplies.
+	 * The start time as display text. It is kept as a String, so its format is whatever the caller
+	 * supplies. It is never parsed, and nothing checks that it agrees with startedAt, which is the
+	 * value that the run time is measured from.
 	 */
 	private final String                      initiatedTime;
+	/**
+	 * The moment the backup started, or null if the caller did not record it.
+	 */
+	private final Instant                     startedAt;
+	/**
+	 * The moment the backup failed, or null if the caller did not record it. It is not filled in
+	 * from the clock when the record is built.
+	 */
+	private final Instant                     failedAt;
 	private final BackupContentType           backupContentType;
 	private final boolean                     incrementalBackup;
 	private final Integer 					  intervalInMinutes;
@@ -44,6 +59,8 @@
 		this.frequency = builder.frequency;
 		this.backupContentType = builder.backupContentType;
 		this.initiatedTime = builder.initiatedTime;
+		this.startedAt = builder.startedAt;
+		this.failedAt = builder.failedAt;
 		this.incrementalBackup = builder.incrementalBackup;
 		this.intervalInMinutes = builder.intervalInMinutes;
 		this.exception = builder.exception;
@@ -75,6 +92,38 @@
 
 	public String getInitiatedTime() {
 		return initiatedTime;
+	}
+
+	/**
+	 * Returns the moment the backup started, or null if it was not recorded. This is independent
+	 * of the display text returned by getInitiatedTime().
+	 */
+	public Instant getStartedAt() {
+		return startedAt;
+	}
+
+	/**
+	 * Returns the moment the backup failed, or null if it was not recorded.
+	 */
+	public Instant getFailedAt() {
+		return failedAt;
+	}
+
+	/**
+	 * Returns how long the backup ran before it failed, or null if that is not known.
+	 *
+	 * It is unknown when either moment was not recorded. It is also treated as unknown when the
+	 * failure lies before the start, as can happen if the clock is corrected during the backup,
+	 * so the result is never negative. Equal moments give a duration of zero.
+	 */
+	public Duration getRunTime() {
+		if (startedAt == null || failedAt == null) {
+			return null;
+		}
+		if (failedAt.isBefore(startedAt)) {
+			return null;
+		}
+		return Duration.between(startedAt, failedAt);
 	}
 	
 	public Exception getException() 
@@ -105,6 +154,8 @@
 		private BackupRepeatFrequency       frequency;
 		private BackupContentType           backupContentType;
 		private String                      initiatedTime;
+		private Instant                     startedAt;
+		private Instant                     failedAt;
 		private boolean                     incrementalBackup;
 		private Integer 					intervalInMinutes;
 		private Exception                   exception;
@@ -151,6 +202,26 @@
 		public Builder initiatedTime(String initiatedTime)
 		{
 			this.initiatedTime = initiatedTime;
+			return this;
+		}
+
+		/**
+		 * Optional. Records the moment the backup started, so that the run time can be derived. It
+		 * does not set the display text, which still comes from initiatedTime.
+		 */
+		public Builder startedAt(Instant startedAt)
+		{
+			this.startedAt = startedAt;
+			return this;
+		}
+
+		/**
+		 * Optional. Records the moment the backup failed. Callers should take it where the failure
+		 * is caught, not where the mail is sent.
+		 */
+		public Builder failedAt(Instant failedAt)
+		{
+			this.failedAt = failedAt;
 			return this;
 		}
 
